The two batch refund calls that take a list of member payment ids, memberPayRefundBatch and memberPointPayRefundBatch, send repeated ids to the server unchanged. A return that picks up the same payment twice therefore asks for that payment to be refunded twice. Each identical entry should go out only once per request, in the order of first appearance. Lists without repeats, including empty ones, should be sent as today.

Both memberPayRefundBatch and memberPointPayRefundBatch take a List<HashMap<String, Long>> and hand it straight to the MemberApi method of the same name. The comment in the stored-value version says so: the list is forwarded as given. Each map identifies a payment to be undone and carries no amount that would make a second identical map mean something different. A repeated entry can therefore only ask for the same refund again. Such repeats can easily arise if a caller collects ids per returned item and two items were settled by one member payment.

Take a list whose maps hold MemberPayId 7, 7 and 9. At present all three maps go into the request, so payment 7 is named twice. How the server reacts still has to be checked, but it would probably either reject the batch, which also blocks the refund of 9, or process 7 twice. Neither is what the cashier wants. With the new code the request holds 7 and 9, in that order. A list with a single MemberPayId, which is how the existing test calls memberPayRefundBatch, still produces a request with that one entry.

I use the standard distinct() on the list. HashMap compares by content, so two separately built maps with the same key and value count as equal, and distinct() keeps the first of each in its original position. I compare whole maps instead of looking up MemberPayId by name, because nothing in these methods fixes the key. If two maps ever share an id but differ in another entry, both are kept, which is the cautious choice for a request that moves money. The rule belongs to both methods, so it goes into one small private function, and stored-value and point refunds cannot drift apart.

The rule must not spread to payRefundBatch. Its PayRefundParam entries are built from a payment id and an amount, so two equal entries may be two genuine partial refunds of the same payment. Dropping one would refund too little, and the comment on the private function warns against using it for entries with an amount. An empty list stays empty and is still sent, so the observer is served by a request exactly as before. The signatures do not change, and the caller's own list is not modified, because distinct() returns a separate list.

The old comment about forwarding the list as given becomes false, so it has to be reworded, while its remark about empty lists remains true. A test should pin down that a batch naming one payment twice sends it once, for both methods. It should also check that different ids keep their order and that the list passed in still has all its entries afterwards.

@@ -73,10 +73,13 @@
 
     /**
      * 会员储值金额支付交易退款（部分）
+     * 重复的支付记录只提交一次
      */
     fun memberPayRefundBatch(lifecycleOwner: LifecycleOwner, memberPayIds: List<HashMap<String, Long>>, observer: HttpObserver<Any>) {
-        // The list is forwarded as given; an empty list is not filtered here.
-        mRetrofitManager.asyncCall(lifecycleOwner, mMemberApi.memberPayRefundBatch("Bearer ${DataManager.getToken()?.getAccessToken()}", memberPayIds), observer)
+        // Repeated entries are sent once, so one payment is not refunded twice by the same
+        // request. An empty list is not filtered here and is still sent.
+        val refundIds = distinctPayIds(memberPayIds)
+        mRetrofitManager.asyncCall(lifecycleOwner, mMemberApi.memberPayRefundBatch("Bearer ${DataManager.getToken()?.getAccessToken()}", refundIds), observer)
     }
 
     /**
@@ -97,11 +100,25 @@
 
     /**
      * 部分退货
+     * 重复的支付记录只提交一次
      */
     fun memberPointPayRefundBatch(lifecycleOwner: LifecycleOwner, memberPayIds: List<HashMap<String, Long>>, observer: HttpObserver<Any>) {
-        // Takes the same list of id maps as memberPayRefundBatch but calls the point-payment batch
-        // refund method.
-        mRetrofitManager.asyncCall(lifecycleOwner, mMemberApi.memberPointPayRefundBatch("Bearer ${DataManager.getToken()?.getAccessToken()}", memberPayIds), observer)
+        // Takes the same list of id maps as memberPayRefundBatch, and drops repeats in the same
+        // way, but calls the point-payment batch refund method.
+        val refundIds = distinctPayIds(memberPayIds)
+        mRetrofitManager.asyncCall(lifecycleOwner, mMemberApi.memberPointPayRefundBatch("Bearer ${DataManager.getToken()?.getAccessToken()}", refundIds), observer)
+    }
+
+    /**
+     * Returns the id maps of a batch refund without repeats, in the order of first appearance.
+     * The caller's list is left untouched.
+     *
+     * Only for entries that name a payment without an amount. Entries with an amount may repeat
+     * on purpose, as two equal partial refunds of one payment.
+     */
+    private fun distinctPayIds(memberPayIds: List<HashMap<String, Long>>): List<HashMap<String, Long>> {
+        // Maps are compared by their whole content, so entries that differ in any value are kept.
+        return memberPayIds.distinct()
     }
 
     /**
